The icon lookup for the home calculator list is written as a long switch over positions 0 to 6. Each case assigns a drawable to a local variable that already starts at the fallback value, and the default case assigns that fallback again. Adding or reordering a calculator means editing several scattered case lines. The row-recycling branch in the adapter is also longer than it needs to be. Please simplify both so the position-to-icon pairing reads as a single ordered table, with exactly the same icons for every position as today.

The adapter builds one row per entry in the names array. The row index doubles as the calculator id that picks the row's icon. The icon choice lives in ResHelper.getImageResourceId, a switch with seven cases, 0 through 6, plus a default. Each case does the same thing: it assigns a different R.drawable value to imageId and breaks. The variable is initialised to R.drawable.percentage, and the default case assigns R.drawable.percentage again. So the fallback is written twice, and seven near-identical case blocks carry what is really just an ordered list of seven drawables.

That shape has a practical cost beyond length. The order of the icons has to match the order of the names and descriptions string arrays, since the adapter pairs everything by index. In the switch, that order is spread across case labels and assignments that are each three lines apart. Anyone inserting a calculator in the middle has to renumber every later case by hand. A plain array of drawables, in the same order as the names, states the pairing directly. Insertion becomes a single new line in the right spot.

I considered keeping the switch but dropping the redundant initial value and the default assignment. That only trims two lines and leaves the repetition in place. I also considered a lookup through resources, for example a typed array of drawables in XML. That would move the table out of Java and change how resources are declared, which is more than this cleanup should touch. A private static final int array inside ResHelper keeps everything in this file and in the same style.

The lookup becomes a bounds check followed by an index. If calcId is negative or not below the array length, the method returns R.drawable.percentage. Otherwise it returns the array element. The bounds matter because the current default case covers every value outside 0 to 6, negatives included, and the Javadoc says so explicitly. An unchecked index would throw for position 7 or for -1 where today those quietly get the fallback icon. With seven entries, the length is 7 and the check "calcId >= LIST_ICONS.length" excludes 7 and above, exactly as the switch did.

Two concrete inputs show the behaviour is unchanged. For position 3, the switch hits case 3 and returns R.drawable.ic_list_cash. The new code passes the bounds check and returns LIST_ICONS[3], which is the fourth entry, R.drawable.ic_list_cash. For position 9, the switch falls into default and returns R.drawable.percentage. The new code sees 9 >= 7 and returns R.drawable.percentage. The same holds for -1, which the new code rejects through calcId < 0.

One detail is worth checking. The array is built from R.drawable fields during static initialisation of ResHelper. In an application module those are compile-time constants. Even if they were not, reading them at class-init time is fine, because the R class is already loaded whenever this adapter runs. The switch never used the drawable ids as case labels, only as assigned values, so nothing depended on them being constants anyway.

The Javadoc currently says the fallback is "also the initial value". Once there is no local variable with an initial value, that phrase is false, so it has to go. I will keep the rest of the description, that positions 0 through 6 map to list icons and everything else falls back to the percentage drawable. I will also note that the mapping follows table order, which is the point of the change.

getView has a smaller version of the same awkwardness. It declares l, then uses an if/else to assign either the cast recycled view or a freshly created one, with a stray whitespace-only line inside the first branch. A single conditional expression says the same thing. The explanatory comment about recycled rows being rebound and fresh rows getting their fixed text settings in createView stays accurate and stays above the expression. bindView is still called on whichever view results, so recycled rows keep being rebound with the current position's text and icon.

Nothing outside these two spots needs to follow. getImageResourceId keeps its name, static modifier, int parameter and int return, so bindView's call is untouched. HomeActivity only constructs the view with a context and a null AttributeSet, and that path does not change. getCount, getItem and getItemId are unaffected, and the names and descriptions arrays are read exactly as before.

A small unit test on ResHelper should pin this down. It should check that each of 0 through 6 returns its specific drawable, in the order percent, increase, sale, cash, pie, barchart, percentage. It should also check that -1, 7 and a large value all return R.drawable.percentage. That guards both the table order and the boundary handling that the switch's default case used to provide.

@@ -61,15 +61,9 @@
 
 	    public View getView(int position, View view, ViewGroup parent) {
 
-			LinearLayout l;
 			// A recycled row is reused as is and only rebound; a fresh one gets its fixed text
 			// settings once in createView.
-			if (view != null) {
-				l = (LinearLayout) view;
-				 
-			} else {
-				l = createView(parent);
-			}
+			final LinearLayout l = (view != null) ? (LinearLayout) view : createView(parent);
 			bindView(l, position);
 			return l;
 	    }
@@ -103,41 +97,26 @@
 	
 	
 	/**
-	 * Maps positions 0 through 6 to their list icons; any other value, including negatives, falls
-	 * back to the default percentage drawable, which is also the initial value.
+	 * Maps positions 0 through 6 to their list icons in table order; any other value, including
+	 * negatives, falls back to the default percentage drawable.
 	 */
 	static class ResHelper{
+		// One icon per calculator, in the same order as the names array.
+		private static final int[] LIST_ICONS = {
+			R.drawable.ic_list_percent,
+			R.drawable.ic_list_increase,
+			R.drawable.ic_list_sale,
+			R.drawable.ic_list_cash,
+			R.drawable.ic_list_pie,
+			R.drawable.ic_list_barchart,
+			R.drawable.ic_list_percentage,
+		};
+
 		public static int getImageResourceId(int calcId){
-			int imageId = R.drawable.percentage;
-			
-			switch (calcId) {
-			case 0:
-				imageId = R.drawable.ic_list_percent;
-				break;
-			case 1:
-				imageId = R.drawable.ic_list_increase;
-				break;
-			case 2:
-				imageId = R.drawable.ic_list_sale;
-				break;
-			case 3:
-				imageId = R.drawable.ic_list_cash;
-				break;
-			case 4:
-				imageId = R.drawable.ic_list_pie;
-				break;
-			case 5:
-				imageId = R.drawable.ic_list_barchart;
-				break;
-			case 6:
-				imageId = R.drawable.ic_list_percentage;
-				break;
-			default:
-				imageId = R.drawable.percentage;
-				break;
+			if (calcId < 0 || calcId >= LIST_ICONS.length) {
+				return R.drawable.percentage;
 			}
-
-			return imageId;
+			return LIST_ICONS[calcId];
 		}
 	}
 
